BackButtonContainer sets up its two column nodes, the outer one around the toolbar and the inner one around the content, with two separate copies of the same sequence of composer calls. The copies differ only in variable names and in the modifier they apply. Anyone who changes how a column node is set up must make the change twice, and a slip in one copy would leave the two nodes behaving differently. The setup should exist once and serve both nodes. Composer calls, their order, the resulting layout and the function's signature must stay exactly as they are.

The layout branch of BackButtonContainer prepares a column node twice. The outer preparation builds measurePolicy, reads compositeKeyHash from restartComposer.P, reads localMap from R(), and passes emptyModifier through ComposedModifierKt.c. It then goes through C(), the branch on restartComposer.O, the k0_2.a calls and the key hash check. The inner preparation does all of this again with contentMeasurePolicy, contentKeyHash, contentLocalMap and contentComposed.

When I compare the two sequences step by step, I find one real difference: the outer one gets emptyModifier and the inner one gets modifier. Both policies come from the same verticalArrangement and horizontalAlignment with the same trailing 0. Both branches on O use the same factory, and all four setters are shared already. The rest of the difference is naming.

This matters because the sequence is sensitive to order and easy to get wrong. If someone adjusts the condition in front of Aa.a_2.m for the outer node and forgets the inner one, the code still compiles and the two nodes quietly stop following the same rule. The content prefix makes this harder to spot, because a reader has to match pairs of names before seeing that the steps are meant to be equal.

I want one local function, openColumnNode, that takes the modifier and performs the whole sequence. The outer call passes emptyModifier and the inner call passes modifier, so the single real difference becomes the single argument. The comment saying that the caller's modifier reaches only the inner node then sits directly above the outer call, where that choice is made.

I prefer a local function to a private top-level one. It can capture restartComposer, verticalArrangement, horizontalAlignment, factory and the setters, so its parameter list stays at one entry. A top-level function would need the composer passed in with a declared type, and restartComposer has an inferred type here. Spelling that type out would add a decision that this cleanup does not need.

I also considered a function that takes a body lambda, runs it and closes the node by itself. That would pair opening and closing automatically, but the toolbar call and the content call would both have to move into nested lambdas. The toolbar's flags are computed from dirty, so the outer lambda would either capture a mutable variable or need another value prepared for it. Opening only is the smaller step, and it leaves those two calls and their flag arithmetic alone.

The price of opening only is that each call leaves a node open. The two restartComposer.V(true) calls after content.invoke already close the inner node and then the outer one, so the balance is right without touching them. I want the comment above them to say that there is one for each openColumnNode call, and the function's own comment should tell its caller to close the node. Otherwise someone could add a third column and forget its closing call.

The key hash and the local map must be read inside the function, not once beforehand. Today contentKeyHash is read after the outer node has been set up and the toolbar has been emitted, so it may well differ from compositeKeyHash. Since openColumnNode reads P and R() each time it is called, the inner node still gets the values that hold at that moment. Sharing a single value would look tidier and could be wrong.

The measure policy is a similar temptation, because both calls receive equal arguments and one result could perhaps serve both nodes. However, the call also receives restartComposer, so dropping the second call would change the sequence of calls the composer gets. I keep it inside the function, first in the order, exactly where both copies have it now. The factory and the four setters are different: they are plain reads from ComposeUiNode.Companion that are already shared today, so they can stand above the function.

Take a pass where O is false, P is 42 for the outer node and w() returns 42. At present the outer check compares 42 with 42 and skips Aa.a_2.m, and openColumnNode(emptyModifier) makes the same comparison and skips it too. Suppose P is then 7 for the inner node while w() returns 42. The present inner copy calls Aa.a_2.m with 7, restartComposer, 7 and setCompositeKeyHash, and openColumnNode(modifier) makes that identical call.

If O is true instead, both copies today call restartComposer.l(factory) and then reach Aa.a_2.m whatever w() would return, because the left side of the condition is already true. The shared function keeps that operand order, so w() is still not called in this case. That short circuit is worth preserving, since I do not want an extra composer call to appear on any path.

On typing, the parameter is declared as androidx.compose.ui.c_2, which is the type of the modifier parameter. The value in emptyModifier is read from that same type's nested a_2, and ComposedModifierKt.c already accepts both values in the same position. It therefore probably fits without a cast, and a build settles it. Nothing in the function signature changes, so callers should need no attention.

A test should pin down the structure and the modifier placement. Composing the container with a recognisable modifier should show the toolbar and the inner node as children of one outer node, with that modifier on the inner node only. A second composition with a changed title should keep both nodes in place and leave the content under the inner one. The header comment also needs a sentence on the shared setup, so that a reader looks for it in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar above caller content. An outer layout node holds BackButtonToolbar and an inner
- * node, and only the inner node takes the caller's modifier and runs content. Per-parameter bits
- * let an unchanged call bypass the layout code, and a lambda registered at the end can run the
- * whole function again.
+ * node, and only the inner node takes the caller's modifier and runs content. One local function
+ * opens both nodes, so they share the same setup steps. Per-parameter bits let an unchanged call
+ * bypass the layout code, and a lambda registered at the end can run the whole function again.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -46,35 +46,42 @@
         val verticalArrangement = androidx.compose.foundation.layout.a_2.c
         val horizontalAlignment = D0.b_2.a_2.m
 
-        // Outer column: toolbar on top, content below
-        val measurePolicy = androidx.compose.foundation.layout.c_2.a(
-            verticalArrangement,
-            horizontalAlignment,
-            restartComposer,
-            0
-        )
-        val compositeKeyHash = restartComposer.P
-        val localMap = restartComposer.R()
-        // The outer node gets the empty modifier, so the caller's modifier reaches only the inner
-        // node.
-        val composed = ComposedModifierKt.c(restartComposer, emptyModifier)
         val factory = ComposeUiNode.Companion.b
-        restartComposer.C()
-        if (restartComposer.O) {
-            restartComposer.l(factory)
-        } else {
-            restartComposer.p()
+        val setMeasurePolicy = ComposeUiNode.Companion.g
+        val setLocalMap = ComposeUiNode.Companion.f
+        val setCompositeKeyHash = ComposeUiNode.Companion.j
+        val setModifier = ComposeUiNode.Companion.d
+
+        // Opens a column node that carries nodeModifier and leaves it open. The children are emitted
+        // after the call, and the node must then be closed with V(true). The key hash and the local
+        // map are read anew on each call, so each node works with its own values.
+        fun openColumnNode(nodeModifier: androidx.compose.ui.c_2) {
+            val measurePolicy = androidx.compose.foundation.layout.c_2.a(
+                verticalArrangement,
+                horizontalAlignment,
+                restartComposer,
+                0
+            )
+            val compositeKeyHash = restartComposer.P
+            val localMap = restartComposer.R()
+            val composed = ComposedModifierKt.c(restartComposer, nodeModifier)
+            restartComposer.C()
+            if (restartComposer.O) {
+                restartComposer.l(factory)
+            } else {
+                restartComposer.p()
+            }
+            k0_2.a(setMeasurePolicy, restartComposer, measurePolicy)
+            k0_2.a(setLocalMap, restartComposer, localMap)
+            if (restartComposer.O || restartComposer.w() != compositeKeyHash) {
+                Aa.a_2.m(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
+            }
+            k0_2.a(setModifier, restartComposer, composed)
         }
-        val setMeasurePolicy = ComposeUiNode.Companion.g
-        k0_2.a(setMeasurePolicy, restartComposer, measurePolicy)
-        val setLocalMap = ComposeUiNode.Companion.f
-        k0_2.a(setLocalMap, restartComposer, localMap)
-        val setCompositeKeyHash = ComposeUiNode.Companion.j
-        if (restartComposer.O || restartComposer.w() != compositeKeyHash) {
-            Aa.a_2.m(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.Companion.d
-        k0_2.a(setModifier, restartComposer, composed)
+
+        // Outer column: toolbar on top, content below. It gets the empty modifier, so the caller's
+        // modifier reaches only the inner node.
+        openColumnNode(emptyModifier)
         val contentFlags = dirty shr 6
         // Moves the onBackClick slot to bits 4-6 and the title slot to bits 1-3, matching the
         // toolbar's argument order. For example, dirty 1170 gives 16 or 2 = 18.
@@ -86,32 +93,12 @@
         )
 
         // Inner column holding the content with the given modifier
-        val contentMeasurePolicy = androidx.compose.foundation.layout.c_2.a(
-            verticalArrangement,
-            horizontalAlignment,
-            restartComposer,
-            0
-        )
-        val contentKeyHash = restartComposer.P
-        val contentLocalMap = restartComposer.R()
-        val contentComposed = ComposedModifierKt.c(restartComposer, modifier)
-        restartComposer.C()
-        if (restartComposer.O) {
-            restartComposer.l(factory)
-        } else {
-            restartComposer.p()
-        }
-        k0_2.a(setMeasurePolicy, restartComposer, contentMeasurePolicy)
-        k0_2.a(setLocalMap, restartComposer, contentLocalMap)
-        if (restartComposer.O || restartComposer.w() != contentKeyHash) {
-            Aa.a_2.m(contentKeyHash, restartComposer, contentKeyHash, setCompositeKeyHash)
-        }
-        k0_2.a(setModifier, restartComposer, contentComposed)
+        openColumnNode(modifier)
         // Content's slot, bits 10-12 of dirty, lands in bits 4-6 next to a fixed 6 in the first
         // slot. For example, dirty 1170 gives 16 or 6 = 22.
         content.invoke(S.d_2.a, restartComposer, contentFlags and 0x70 or 6)
-        // These calls close the inner node and then the outer one, so the toolbar and the inner
-        // node sit side by side inside the outer node.
+        // One call for each openColumnNode above: the first closes the inner node and the second
+        // the outer one, so the toolbar and the inner node sit side by side inside the outer node.
         restartComposer.V(true)
         restartComposer.V(true)
     }
